The map-type button on the location screen only switches between the plain map and hybrid imagery. There is no way to get satellite imagery without street labels, even though the map supports it and the saved setting can hold it. If satellite was ever stored, the next two taps drop it and land on hybrid. Users should be able to long-press the button to switch imagery between labelled and unlabelled. A normal tap should keep toggling between map and imagery, but return to whichever imagery the user picked last. The choice should survive restarts.

Today the satellite checkbox is the only control over map type. It is wired through onCheckedChanged, which calls toggleSatelliteMode. That method reads the stored PREF_MAP_TYPE, not the checkbox. If the stored type is satellite or hybrid, it applies normal. Otherwise it applies MAP_TYPE_HYBRID, and that constant is hard-coded. setMapType keeps the checkbox in sync, with both satellite and hybrid showing it checked. It then applies the type to the map and commits it to the activity's private preferences.

So MAP_TYPE_SATELLITE is something the code knows about and persists, but no user action ever reaches it. Take a stored value of satellite. At creation setMapType restores it and the box is checked. The first tap reads satellite and goes to normal. The second tap reads normal and goes to hybrid. Satellite is gone for good. For a user who wants clean imagery of where the car is parked, with no label clutter over the roof, there is no way in.

The smallest change that fits this screen is to keep the tap as it is, a switch between map and imagery, and add a long-press on the same button. The long-press swaps the imagery flavour between satellite and hybrid. No new button is needed, and the control stays where users already look for it. The long-press also makes clear that the two imagery types are variants of one state, which matches how setMapType already treats them when it checks the box.

For the tap to return to the user's chosen imagery, the fragment has to remember which imagery was last applied. I will keep that in a second preference key, PREF_IMAGERY_TYPE, beside PREF_MAP_TYPE. setMapType writes it in the same commit whenever the applied type is satellite or hybrid, and leaves it alone for normal. Going to the plain map therefore does not wipe the remembered imagery.

A small helper returns the remembered imagery type. It yields satellite only when that exact value is stored and hybrid in every other case, so the default matches today's tap behaviour. In toggleSatelliteMode, the non-imagery branch then uses this helper instead of the hard-coded hybrid. I also rewrite the method's comment, because "anything else becomes hybrid" would no longer be true.

I considered deriving the imagery flavour from PREF_MAP_TYPE alone, without a second key. That breaks as soon as the user taps back to the map. PREF_MAP_TYPE then holds normal, and the next tap has nothing to tell it which imagery to return to. A third state cycled by the tap, normal then satellite then hybrid, would also work. But it makes the common case, flipping to imagery and back, take three taps, and the checkbox's two drawable states cannot show three states. A separate key and a separate gesture keep the tap a plain two-state toggle.

The long-press handler flips the remembered flavour and applies it at once. If the remembered type is satellite, the result is hybrid; otherwise it is satellite. Because setMapType records the imagery every time it applies one, the remembered type equals the shown type whenever imagery is on screen. From hybrid the long-press gives satellite and the box stays checked. From satellite it gives hybrid. From the plain map, with hybrid remembered, it gives satellite and checks the box, so the long-press also works as a shortcut into the other imagery.

That last case needs care. setMapType calls satelliteCheckBox.setChecked(true) before it writes the preference. With the listener attached, that state change fires onCheckedChanged, which calls toggleSatelliteMode. toggleSatelliteMode would still read normal from PREF_MAP_TYPE and apply the old remembered imagery. Control would then come back to the outer setMapType, which applies the new one. The end state would be right, but the map would switch type twice and commit twice. onCreateView already avoids this kind of re-entry by setting checkbox state before the listeners are attached. I follow the same idea: detach the checked listener around the setMapType call in the long-press path, then put it back.

The fragment has to implement View.OnLongClickListener. The satellite checkbox gets setOnLongClickListener(this) next to where its checked listener is attached. The checkbox is a CompoundButton, as onCheckedChanged already relies on, so the plain View method is available. onLongClick calls updateLastInteractionDate first, as onClick and the touch wrapper do. It returns true only for the satellite checkbox, which tells the platform the press was consumed, so no click follows and the box is not toggled a second time. Any other id returns false.

The map itself may be null, since mapViewForVehicle can return null. setMapType already guards teslaMapView, so a long-press without a map still updates the checkbox and both preferences, just as a tap does today. The restore in onCreateView still runs before any checkbox listener exists. Restoring satellite or hybrid now also rewrites PREF_IMAGERY_TYPE with that same value, which is harmless and keeps the two keys consistent after an upgrade. An upgraded install that has only ever used hybrid has no PREF_IMAGERY_TYPE yet, falls back to hybrid, and taps exactly as before.

Nothing else changes. The tracking toggles, camera framing, the overlay and the directions button have no part in this. The existing PREF_MAP_TYPE key keeps its meaning and values, so saved data stays valid. The only thing a caller constructing the fragment would notice is the new interface on the class, which takes nothing away.

A test should pin down four cases. First, with nothing stored, a tap from normal gives hybrid and a second tap gives normal. Second, a long-press from hybrid gives satellite with the box still checked, and PREF_IMAGERY_TYPE then holds satellite. Third, after that, a tap gives normal and another tap gives satellite rather than hybrid. Fourth, a long-press from normal, with hybrid remembered, lands on satellite, and the map's type is set exactly once. That last check is the one that catches the listener re-entry.

@@ -46,6 +46,7 @@
 
 public class LocationFragment extends TeslaFragment implements
         View.OnClickListener,
+        View.OnLongClickListener,
         ViewTreeObserver.OnGlobalLayoutListener,
         CompoundButton.OnCheckedChangeListener,
         LocationUtil.LocationUtilListener {
@@ -62,6 +63,11 @@
     private final static String PREF_MY_LOCATION_TOGGLE = "mylocationtoggle";
     private final static String PREF_CAR_LOCATION_TOGGLE = "carlocationtoggle";
     private final static String PREF_MAP_TYPE = "TESLAMAPTYPE";
+    /**
+     * Imagery type (satellite or hybrid) the satellite toggle switches to; updated whenever one of
+     * the two is applied, so a tap returns to whichever the user chose last.
+     */
+    private final static String PREF_IMAGERY_TYPE = "TESLAIMAGERYTYPE";
 
     private TeslaMapView teslaMapView;
     private TeslaTouchWrapperFrameLayout mapTouchWrapperFrame;
@@ -279,6 +285,9 @@
         myLocationCheckBox.setOnCheckedChangeListener(this);
         carLocationCheckBox.setOnCheckedChangeListener(this);
         satelliteCheckBox.setOnCheckedChangeListener(this);
+        // A long-press on the satellite toggle switches the imagery between satellite and hybrid
+        // (labels off or on) without going back to the normal map.
+        satelliteCheckBox.setOnLongClickListener(this);
 
         return v;
     }
@@ -471,7 +480,8 @@
 
     /**
      * Syncs the satellite checkbox, applies the type to the map and persists it with a synchronous
-     * commit. Satellite and hybrid both show the box checked.
+     * commit. Satellite and hybrid both show the box checked, and applying either one also records
+     * it as the imagery type the satellite toggle returns to.
      */
     private void setMapType(TeslaMapView.MapType mapType) {
         switch (mapType) {
@@ -490,13 +500,18 @@
 
         SharedPreferences.Editor e = prefs.edit();
         e.putInt(PREF_MAP_TYPE, mapType.intValue());
+        if (mapType == TeslaMapView.MapType.MAP_TYPE_SATELLITE ||
+                mapType == TeslaMapView.MapType.MAP_TYPE_HYBRID) {
+            // Going back to the normal map keeps the remembered imagery type
+            e.putInt(PREF_IMAGERY_TYPE, mapType.intValue());
+        }
         e.commit();
     }
 
     /**
      * Decides from the stored type, not the checkbox: satellite or hybrid becomes normal, anything
-     * else becomes hybrid. The setChecked inside setMapType then normally matches the state the
-     * user just set.
+     * else becomes the remembered imagery type (hybrid unless satellite was chosen last). The
+     * setChecked inside setMapType then normally matches the state the user just set.
      */
     private void toggleSatelliteMode() {
         switch (TeslaMapView.MapType.fromInt(prefs.getInt(PREF_MAP_TYPE, TeslaMapView.MapType.MAP_TYPE_NORMAL.intValue()))) {
@@ -505,9 +520,35 @@
                 setMapType(TeslaMapView.MapType.MAP_TYPE_NORMAL);
                 break;
             default:
-                setMapType(TeslaMapView.MapType.MAP_TYPE_HYBRID);
+                setMapType(getPreferredImageryType());
                 break;
         }
+    }
+
+    /**
+     * Imagery type the satellite toggle switches to: satellite only when that was stored last,
+     * hybrid otherwise, which is also the default when nothing has been saved.
+     */
+    private TeslaMapView.MapType getPreferredImageryType() {
+        TeslaMapView.MapType imageryType = TeslaMapView.MapType.fromInt(prefs.getInt(PREF_IMAGERY_TYPE, TeslaMapView.MapType.MAP_TYPE_HYBRID.intValue()));
+        if (imageryType == TeslaMapView.MapType.MAP_TYPE_SATELLITE) {
+            return TeslaMapView.MapType.MAP_TYPE_SATELLITE;
+        }
+        return TeslaMapView.MapType.MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * Switches the imagery between satellite and hybrid and shows it at once, also when the normal
+     * map is showing. The checked listener is detached meanwhile so the setChecked inside
+     * setMapType cannot run toggleSatelliteMode and apply the other imagery first.
+     */
+    private void toggleSatelliteLabels() {
+        TeslaMapView.MapType newType = (getPreferredImageryType() == TeslaMapView.MapType.MAP_TYPE_SATELLITE) ?
+                TeslaMapView.MapType.MAP_TYPE_HYBRID : TeslaMapView.MapType.MAP_TYPE_SATELLITE;
+
+        satelliteCheckBox.setOnCheckedChangeListener(null);
+        setMapType(newType);
+        satelliteCheckBox.setOnCheckedChangeListener(this);
     }
 
     private void loadPreferences() {
@@ -609,6 +650,21 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        updateLastInteractionDate();
+        switch (v.getId()) {
+            case R.id.locationSatelliteCheckBox:
+                // Consumed, so the press does not also toggle the checkbox
+                toggleSatelliteLabels();
+                return true;
+        }
+        return false;
+    }
+
     private void checkLocationProvider() {
         // A null provider disables directions and unchecks and disables my-location; if the box
         // was checked, the uncheck fires onCheckedChanged, which saves the off state to
